Expanding a comment's replies is one-way today. Once the show-all link is tapped and every reply is drawn, the link disappears. A long reply thread then stays open until the row happens to be rebound. Readers should be able to fold the thread back to the short preview from the same spot, and expand it again later if they want.

Each comment row shows the replies delivered with the comment. When the total count is above 3, it also shows a link reading 查看全部N条评论. Tapping that link runs httpGetHodReplyByCommentId. Its onSuccess checks that the holder still shows the same comment id, sets tvShowReplayCount to GONE, and passes the full list to refreshReplayListContainer. After that the row has no control left. The only way back to the preview is a rebind, which happens through scrolling or a refresh event. For a comment with many replies this leaves a long block in the middle of the list.

The simplest way back is the code that already builds the collapsed state, fillReplayData. On every call with a reply block and a total other than "0", it sets the link's visibility from the total, sets its text to 查看全部N条评论, installs the fetch listener, and redraws the delivered replies through refreshReplayListContainer, which clears the container first. So collapsing only needs to call fillReplayData again with the same item. I prefer this to keeping the fetched list and toggling between two lists in the holder. The fetched replies are deliberately not stored, and a collapse that restores exactly what a bind shows keeps both paths consistent. It also means tapping show-all a second time simply fetches again, as it does today.

In onSuccess, after the existing position and id check, I take the item from mList at that position, which is the comment the check just confirmed. I keep the link visible, change its text to 收起回复, and give it a listener that calls fillReplayData with that item. The comment there says the link is hidden, so it has to be rewritten to describe the collapse link. In fillReplayData I add a remark that text and listener are set on every call, because the collapse path now relies on that reset. A rebind while expanded still goes through fillReplayData, which replaces the collapse listener. A rebind onto a comment without replies hides llReplayContainer entirely, link included. So a stale collapse listener cannot act on the wrong row. If the fetch returns an empty or null list, the container ends up empty and the collapse link still offers the way back to the preview.

Take a total of "5" with three delivered replies. Today the row shows three reply rows and 查看全部5条评论. After the tap it shows five rows and no link. With the change, after the tap it shows five rows and 收起回复. Tapping that gives three rows and 查看全部5条评论 again, with no request sent. A total of "3" is unaffected, because the link stays GONE and no fetch can start.

A test should pin down that after a successful fetch the link is visible with the collapse text. It should check that tapping the link leaves exactly the delivered replies and the original show-all text. It should also confirm that a failed fetch still only shows a toast and leaves the show-all link as it was.

@@ -291,10 +291,19 @@
                     int pos = getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION || pos >= mList.size() || mList.get(pos) == null
                             || !TextUtils.equals(commentId, mList.get(pos).getId())){ return; }
-                    // Once the full list is shown, the show-all link is hidden. The fetched
-                    // replies are not stored in the item, so a later bind shows the replies
-                    // delivered with the comment again, together with the link.
-                    tvShowReplayCount.setVisibility(View.GONE);
+                    final HodCommentResp.Item commentItem = mList.get(pos);
+                    // Once the full list is shown, the link turns into a collapse link. Tapping
+                    // it redraws the replies delivered with the comment and restores the
+                    // show-all link without a new request. The fetched replies are not stored in
+                    // the item, so a later bind also shows the delivered replies again.
+                    tvShowReplayCount.setVisibility(View.VISIBLE);
+                    tvShowReplayCount.setText("收起回复");
+                    tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillReplayData(commentItem);
+                        }
+                    });
                     List<ReplyItem> list = result.getData();
                     refreshReplayListContainer(list);
                 }
@@ -328,6 +337,8 @@
                 tvShowReplayCount.setVisibility(View.VISIBLE);
             }
 
+            // Text and listener are set on every call, so this also turns the collapse link shown
+            // after a full fetch back into the show-all link.
             tvShowReplayCount.setText("查看全部" + replyList.getTotalCount() + "条评论");
             tvShowReplayCount.setOnClickListener(new View.OnClickListener() {
                 @Override
